The refused-upload test points the shared API base address at a failing endpoint and never puts it back. Because the field is static, any test that runs later in the same sandbox may upload to the broken address and wait for a success that never comes. The test also never checks that a waiting dialog actually appeared, so "the dialog closes" can pass without proving anything. Both should be fixed.

In aRefusedUploadClosesTheWaitingDialog the test sets ApiClient.httpsBaseUrl to the server's "down/" path so the upload is refused. The comment beside it says the change "holds for every later call in this test", but a static field keeps its value after the test ends. Nothing in the test restores it. If the base address is read from ApiClient for each request and the ServerRule does not reset it before every test (I still have to check the rule, though a restore is harmless either way), the next test in the same sandbox inherits "<server url>down/". Take refusesAnEmptyEntryThenRecordsTheWayAtThePickedTime running after it: its save goes to the refusing endpoint, the save_ok dialog never appears, and waitForDialog fails or times out. The failure depends only on test order, which makes it hard to trace.

The second weakness is in the same method. The test takes ShadowDialog.getLatestDialog() right after the click and then waits until that dialog is no longer showing. It never checks that it actually holds a live waiting dialog. If no dialog was shown, waiting is null and the lambda throws a NullPointerException inside waitFor. That is a confusing failure that says nothing about the upload. If the latest dialog is one that was already dismissed, !waiting.isShowing() is true at once and the test passes without ever seeing the waiting dialog close. So the main claim of the test, that the refusal closes the waiting dialog, is not really checked.

For the restore, I save the old value into a local variable before overwriting it. The rest of the test goes in a try block, and the old value is written back in finally, so it is restored even when an assertion fails partway through. I could use an @After method with a field instead, but only this one test changes the field. Keeping the save and the restore next to the assignment makes the scope plain to the reader, and it needs no new JUnit import. I also correct the comment so it no longer suggests the change ends with the test on its own.

For the dialog, I assert right after capturing it that it is not null and that it is showing, all before runServices. That needs a static import of assertNotNull next to the other assertion imports; assertTrue is already imported. With these checks, a missing dialog fails with a plain assertion error, and a stale dismissed dialog fails at assertTrue instead of making the later wait pass for nothing. The lambda still captures waiting as an effectively final local, which stays valid inside the try block.

Nothing is loosened. The ERROR message check and the wait for the dialog to close stay the same. The first test does not touch the base address and is left as it is. After the change, whichever test runs after this one starts with the base address it had before, and this test fails clearly whenever no waiting dialog is on screen after the save click.

@@ -8,6 +8,7 @@
 package com.syravan.thermometer.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,25 @@
     public void aRefusedUploadClosesTheWaitingDialog() throws Exception {
         LoggedIn phone = new LoggedIn();
         Activity screen = openColdScreen(phone);
-        // httpsBaseUrl is a static field, so this change holds for every later call in this test.
+        // httpsBaseUrl is a static field, so this change would outlive the test; the finally block
+        // puts the previous value back for whatever test runs next in the same sandbox.
+        String previousBaseUrl = ApiClient.httpsBaseUrl;
         ApiClient.httpsBaseUrl = server.server.url() + "down/"; // answers "no such endpoint"
-        screen.findViewById(R.id.save_record).performClick();
-        // The waiting dialog is captured right after the click and before runServices, so the
-        // later check is on that same dialog.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        phone.runServices();
-        LoggedIn.waitFor(() -> !waiting.isShowing());
-        // The refusal shows as a dialog with the message ERROR.
-        assertEquals("ERROR", LoggedIn.dialogMessage());
+        try {
+            screen.findViewById(R.id.save_record).performClick();
+            // The waiting dialog is captured right after the click and before runServices, so the
+            // later check is on that same dialog. It must exist and be showing here, or the wait
+            // below would prove nothing about it closing.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotNull(waiting);
+            assertTrue(waiting.isShowing());
+            phone.runServices();
+            LoggedIn.waitFor(() -> !waiting.isShowing());
+            // The refusal shows as a dialog with the message ERROR.
+            assertEquals("ERROR", LoggedIn.dialogMessage());
+        } finally {
+            ApiClient.httpsBaseUrl = previousBaseUrl;
+        }
     }
 
     /** Opens the cold-compress screen from its row on the main screen. */
